The installer-support tests cover the happy path and one late failure, but several paths a technician can hit are unchecked. Nothing tests cancelling the input dialog without sending. Nothing tests a send that fails while the dialog is still open. Nothing tests sending a second e-mail when one is already saved, which should replace it on the server, in the e-mail dialog and in the settings screen. The toast, typing and e-mail-dialog steps are also copied inline, which makes new cases noisy. Cover these paths and share the repeated steps.

Two tests drive the installer-support flow today. The first starts from a fresh login. It opens the settings overlay, shows the input dialog, checks the empty-field toast, sends an address, confirms the server stored it, shows the e-mail dialog and reopens settings to see action 70. The second shows the input dialog, presses Yes and then Cancel while the fake server holds its reply, and checks that the failure still reaches the host as 18 with the API error toast.

Several paths are never exercised. The first is Cancel on its own, after typing but without pressing Yes. Only the second test presses Cancel, and it does so after a send is already in flight, so it says nothing about whether a bare cancel hands the host anything or writes to the server. The second is a failing send while the dialog is still on screen. The only failure case deliberately detaches the dialog first, so the ordinary case, where the user presses Yes and the server refuses, is not covered. The third is a second send once an e-mail is saved. The first test checks that settings offer 70 afterwards, but never that a later insert overwrites the stored address and that the new value reaches the result bundle, the e-mail dialog and a fresh settings screen.

Each of these needs steps the existing tests already spell out inline. One reads the custom toast's text through ShadowToast, getView and txtToastText. One sets the EditText and clicks txtYes. One builds the e-mail dialog's bundle from the latest result, shows it, idles until its view exists, and reads txtEmployeeEmail. Copying those into three more tests would bury what each test is about. I will pull them into small private helpers next to showInput, which already follows this pattern for the input dialog. The two existing tests will use the helpers too, and their assertions stay exactly the same.

Host gets a lastResult method that returns the latest bundle, or null when the list is empty. lastAction will go through it, keeping its 0-on-empty rule so idleUntil still polls instead of throwing. The replacement test needs the latest bundle's EMAIL value, and the e-mail dialog helper needs it too. Writing results.get(results.size() - 1) a third and fourth time is exactly the noise I want to remove. The first test's final check reads next.results.get(0) on purpose, because it asserts the first and only result, so it stays as it is.

For the cancel-only test I type an address, press txtCancel, idle the main looper as the existing cancel test does, and check that input.getContext() is null. The host must then hold zero results, since no send happened and nothing should be handed back. Proving the server stayed untouched is easiest from the app's own point of view. I open settings in the same host; the row must still hand back 69, the input-dialog action, just as it does after a fresh login in the first test. The host then holds exactly one result, so I also assert size 1 to show the cancel left nothing before it.

For the failure-while-open test I reuse TestServer.answering with the same -1, empty message and empty list the existing failure test passes. Instead of a latch I release later, I pass a CountDownLatch created with a count of zero. Its await returns at once, so the fake answers immediately and no countDown is needed. After typeAndSend I wait for lastAction() == 18, then compare latestToastText() with snack_bar_message_error_api. Because showInput was called straight on the host without settings, the failure must be the only result, so results.size() is 1. That also rules out a stray 70 arriving next to the 18. The fake is stopped in a finally block, following the existing test.

I considered a single parameterised test over "cancel before the reply" and "reply before the cancel". The two orderings need different latch handling and different dialog-state checks, though, so separate named tests read more clearly. The file already names its tests as sentences about behaviour.

For the replacement test I send tech@example.com and wait for 70, then show the input dialog again under the same tag. The first dialog dismissed itself after its successful send, as the first test asserts, so the tag is free. I send other@example.com and wait for results.size() == 2 && lastAction() == 70. The size part matters. Without it, the earlier 70 would satisfy idleUntil at once and the test would race the second insert.

Then I check three things. The latest bundle's EMAIL is other@example.com. A direct checkEmployeeInstall through BaseApplication.apiClient returns other@example.com as getEmployeeEmail. The e-mail dialog built from that bundle shows other@example.com. Finally, a new host's settings hand back 70 with other@example.com as their single result.

Take the replacement test step by step. After the first send the host holds one bundle with action 70 and EMAIL tech@example.com, and lastResult() returns it. After the second send it holds two, and lastResult() returns the second, with EMAIL other@example.com. On a host that has received nothing, lastResult() returns null and lastAction() returns 0. That is the same value the present lastAction gives for an empty list, so every existing idleUntil condition behaves as before.

The refactor inside the first test must not loosen anything. The validation toast check still compares against ServiceReport_Validate_NoDataEmail. The size check right after it, assertEquals(0, host.results.size() - 1), stays as it is. The e-mail dialog check still compares txtEmployeeEmail with tech@example.com; only the construction moves into showEmail, which copies EMAIL from the latest result, as the inline code did from results.get(results.size() - 1). The comment explaining that Home rebuilds the bundle this way moves with the code into the helper's description.

In the second test, typeAndSend replaces only the setText and txtYes click. txtCancel is still pressed immediately after, so the send is still in flight when the dialog is cancelled. The API error toast check uses latestToastText() with the same expected string.

The header comment at the top describes the tests one by one, as "the first" and "the second". It would become incomplete, so I rewrite that part to cover the cancel-only case, the failure with the dialog open, and the replacement of a saved address, and to mention the shared helpers.

A few things depend on code elsewhere. TestServer.answering probably points the app's client at the fake while it runs, since the existing failure test depends on that. A zero-count latch should simply let the fake answer without waiting. I also expect insertEmployeeInstall on the stub server to overwrite rather than reject an existing address, since settings treat a stored e-mail as editable through the same dialog. The new test pins that behaviour down. No new imports are needed, because every type the helpers touch is already imported.

@@ -5,6 +5,9 @@
  * assertions read the action code of the latest one. The first test walks settings row, input
  * dialog, server write, e-mail dialog and then a fresh settings screen. The second releases a fake
  * server's reply only after the dialog is cancelled, to check the outcome still reaches the host.
+ * The others cover a cancel with no send, a failing send while the dialog is still open, and a
+ * second send that replaces the saved e-mail everywhere it is shown. Typing and sending, reading
+ * the latest toast and showing the e-mail dialog go through shared helpers at the bottom.
  */
 package com.alrebex.hiopennet.dialogs;
 
@@ -71,10 +74,16 @@
             results.add(bundle);
         }
 
+        /** The latest bundle handed back, or null while nothing has arrived. */
+        Bundle lastResult() {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
         int lastAction() {
             // Returns 0 while nothing has arrived, so an idleUntil waiting for a given code keeps
             // polling instead of failing on an empty list.
-            return results.isEmpty() ? 0 : results.get(results.size() - 1).getInt(Constants.ActionKeys.ACTION);
+            Bundle last = lastResult();
+            return last == null ? 0 : last.getInt(Constants.ActionKeys.ACTION);
         }
     }
 
@@ -122,14 +131,12 @@
         SupportInputDialog input = showInput(host);
         // Pressing Yes with the field still empty should only raise the validation toast.
         input.getView().findViewById(R.id.txtYes).performClick();
-        assertEquals(host.getString(R.string.ServiceReport_Validate_NoDataEmail),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastText)).getText().toString());
+        assertEquals(host.getString(R.string.ServiceReport_Validate_NoDataEmail), latestToastText());
         // The list still holds just the settings bundle, so the empty submit handed nothing to the
         // host.
         assertEquals(0, host.results.size() - 1);
 
-        ((EditText) input.getView().findViewById(R.id.edtEmployeeSupportInput)).setText("tech@example.com");
-        input.getView().findViewById(R.id.txtYes).performClick();
+        typeAndSend(input, "tech@example.com");
         // Waits for the insert call to finish and the dialog to hand back 70.
         TestServer.idleUntil(() -> host.lastAction() == 70);
         // A null dialog shows the input dialog dismissed itself after the successful send.
@@ -139,14 +146,8 @@
         EmployeeSettings held = BaseApplication.apiClient.checkEmployeeInstall(session, "en").execute().body().getData();
         assertEquals("tech@example.com", held.getEmployeeEmail());
 
-        // Rebuilds the e-mail dialog's arguments the way Home would, copying the e-mail from the
-        // last result bundle.
-        Bundle shown = new Bundle();
-        shown.putString(Constants.BundleKeys.EMAIL, host.results.get(host.results.size() - 1).getString(Constants.BundleKeys.EMAIL));
-        SupportEmailDialog email = SupportEmailDialog.newInstance(shown);
-        email.show(host.getSupportFragmentManager(), Constants.FragmentTags.SUPPORT_EMAIL_DIALOG);
-        TestServer.idleUntil(() -> email.getView() != null);
-        assertEquals("tech@example.com", ((TextView) email.getView().findViewById(R.id.txtEmployeeEmail)).getText().toString());
+        SupportEmailDialog email = showEmail(host);
+        assertEquals("tech@example.com", shownEmail(email));
 
         // the settings opened again now offer the saved e-mail (action 70)
         Host next = Robolectric.buildActivity(Host.class).setup().get();
@@ -166,8 +167,7 @@
         // detached, so the send's outcome arrives after the cancel.
         HttpServer fake = TestServer.answering(-1, "", new ArrayList<>(), hold);
         try {
-            ((EditText) input.getView().findViewById(R.id.edtEmployeeSupportInput)).setText("tech@example.com");
-            input.getView().findViewById(R.id.txtYes).performClick();
+            typeAndSend(input, "tech@example.com");
             input.getView().findViewById(R.id.txtCancel).performClick();
             // Idling the main looper runs the dismissal before the context check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,14 +177,73 @@
             // Even with the dialog gone, the failure still reaches the host as 18 and shows the
             // API error toast.
             TestServer.idleUntil(() -> host.lastAction() == 18);
-            assertEquals(host.getString(R.string.snack_bar_message_error_api),
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastText)).getText().toString());
+            assertEquals(host.getString(R.string.snack_bar_message_error_api), latestToastText());
         } finally {
             // Released again in finally so the fake server is not left waiting when an earlier
             // assertion fails; countDown on a latch already at zero does nothing.
             hold.countDown();
             fake.stop(0);
         }
+    }
+
+    @Test
+    public void cancellingWithoutSendingHandsNothingBack() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SupportInputDialog input = showInput(host);
+        // An address is typed but Yes is never pressed.
+        ((EditText) input.getView().findViewById(R.id.edtEmployeeSupportInput)).setText("tech@example.com");
+        input.getView().findViewById(R.id.txtCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(input.getContext());
+        // Nothing was sent, so nothing reaches the host.
+        assertEquals(0, host.results.size());
+
+        // Settings opened afterwards still offer the input dialog (action 69), so the typed
+        // address never reached the server.
+        openSettings(host);
+        assertEquals(69, host.lastAction());
+        assertEquals(1, host.results.size());
+    }
+
+    @Test
+    public void aSendThatFailsWhileTheDialogIsOpenSaysSo() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SupportInputDialog input = showInput(host);
+        // A latch already at zero lets the fake server answer at once.
+        CountDownLatch hold = new CountDownLatch(0);
+        HttpServer fake = TestServer.answering(-1, "", new ArrayList<>(), hold);
+        try {
+            typeAndSend(input, "tech@example.com");
+            TestServer.idleUntil(() -> host.lastAction() == 18);
+            assertEquals(host.getString(R.string.snack_bar_message_error_api), latestToastText());
+            // The failure is the only result, so no 70 was handed back alongside it.
+            assertEquals(1, host.results.size());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void sendingAgainReplacesTheSavedEmail() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        typeAndSend(showInput(host), "tech@example.com");
+        TestServer.idleUntil(() -> host.lastAction() == 70);
+
+        // The first dialog dismissed itself after its send, so the same tag can be shown again.
+        typeAndSend(showInput(host), "other@example.com");
+        // Waiting on the count too keeps the first 70 from ending the wait early.
+        TestServer.idleUntil(() -> host.results.size() == 2 && host.lastAction() == 70);
+        assertEquals("other@example.com", host.lastResult().getString(Constants.BundleKeys.EMAIL));
+        EmployeeSettings held = BaseApplication.apiClient.checkEmployeeInstall(session, "en").execute().body().getData();
+        assertEquals("other@example.com", held.getEmployeeEmail());
+
+        SupportEmailDialog email = showEmail(host);
+        assertEquals("other@example.com", shownEmail(email));
+
+        Host next = Robolectric.buildActivity(Host.class).setup().get();
+        openSettings(next);
+        assertEquals(70, next.lastAction());
+        assertEquals("other@example.com", next.results.get(0).getString(Constants.BundleKeys.EMAIL));
     }
 
     /** The installer's input dialog as Home shows it for action 69. */
@@ -199,4 +258,33 @@
         TestServer.idleUntil(() -> input.getView() != null);
         return input;
     }
+
+    /**
+     * The e-mail dialog as Home shows it for action 70, its arguments rebuilt by copying the
+     * e-mail from the host's latest result bundle.
+     */
+    private SupportEmailDialog showEmail(Host host) throws Exception {
+        Bundle shown = new Bundle();
+        shown.putString(Constants.BundleKeys.EMAIL, host.lastResult().getString(Constants.BundleKeys.EMAIL));
+        SupportEmailDialog email = SupportEmailDialog.newInstance(shown);
+        email.show(host.getSupportFragmentManager(), Constants.FragmentTags.SUPPORT_EMAIL_DIALOG);
+        TestServer.idleUntil(() -> email.getView() != null);
+        return email;
+    }
+
+    /** The address the e-mail dialog displays. */
+    private static String shownEmail(SupportEmailDialog email) {
+        return ((TextView) email.getView().findViewById(R.id.txtEmployeeEmail)).getText().toString();
+    }
+
+    /** Types the address into the input dialog's field and presses Yes. */
+    private static void typeAndSend(SupportInputDialog input, String address) {
+        ((EditText) input.getView().findViewById(R.id.edtEmployeeSupportInput)).setText(address);
+        input.getView().findViewById(R.id.txtYes).performClick();
+    }
+
+    /** The text of the latest toast, read from the app's custom toast layout. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastText)).getText().toString();
+    }
 }
